When a note notification is dismissed, the JS layer receives only a generic "note-dismissed" event with a dismissed flag. It cannot tell which note was dismissed or what response was recorded. It also cannot tell whether that response came from an explicit action or only from the silent "taken" default, or whether the response was handed to Firestore at all.

The app needs these details to update the right note in its UI, to avoid showing a plain swipe-away as a deliberate "taken", and to retry or warn when the response never went out. Please make the dismiss event carry them.

Today onReceive does its housekeeping first. It cancels the silence timer and any pending delayed audio, cancels the notification when a notification_id extra is supplied, and clears the stored last_notification_id. Next it reads scheduleId and alertAction, with a null or empty action replaced by "taken". If scheduleId is non-empty it writes the response through FirestoreWriter and ignores any exception. Finally it stops the overlay service and sends the ALARM_TRIGGERED broadcast with only two extras: alarmId set to "note-dismissed" and dismissed set to true. Everything the receiver has learned about the dismiss is dropped before the JS layer hears of it.

This causes three gaps. The JS side has no scheduleId, so it cannot tie the event to a particular note. It gets no action, and even if it did, a defaulted "taken" looks the same as an explicit one. The Firestore write is wrapped in a catch that swallows every Exception, so a failed write leaves no trace in this receiver.

I want the broadcast to carry this context. The response goes in as alertAction, after defaulting, because that is the value that was actually submitted. A boolean alertActionDefaulted records whether the default was applied. A boolean responseSubmitted records whether the write went out. scheduleId and notification_id are included when they exist, and dismissedAt gives the time of the dismiss. I reuse the key names the receiver already reads from its own intent, scheduleId, alertAction and notification_id, so the JS code can use the same vocabulary on both sides.

responseSubmitted needs care. I can only observe that writeUserResponse returned without throwing. It is probably asynchronous, so a true value means the write was handed off, not that the server stored it. I name the flag for that meaning and say so in a comment beside it. The catch stays silent as before, and its comment now says the failure reaches JS through this flag. When there is no scheduleId, no write is attempted, so responseSubmitted stays false. That is correct: nothing was submitted.

I also hoist the scheduleId emptiness check into a local hasScheduleId, because two places now depend on it: the write guard and the optional extra. Extras without a value are left out rather than filled with placeholders such as an empty string or -1. The JS side can then test for presence instead of comparing against magic values, and -1 already means "missing" in this receiver. dismissedAt is captured at the very start of onReceive, so it reflects the tap rather than the moment after the service stop and the write.

I considered sending a separate broadcast action for dismiss details. The existing comment explains that the shared ALARM_TRIGGERED action plus the fixed alarmId and dismissed extra is how JS tells a dismiss from a trigger. A new action would need new registration on the JS-facing side, while extra keys on the existing intent are additive. alarmId and dismissed keep their values, the action string is unchanged, and the intent is still scoped to the package. Whatever bridges this broadcast to JavaScript probably copies or reads specific extras. Whether it forwards the new keys still has to be checked, but the existing fields are unaffected either way.

Take an intent with notification_id 4242 and no other extras, which is how the phone alert test fires the receiver. Today the broadcast holds alarmId "note-dismissed" and dismissed true. With the change it also holds alertAction "taken", alertActionDefaulted true, responseSubmitted false, notification_id 4242 and a dismissedAt timestamp, and it has no scheduleId. Notification 4242 is still cancelled, so the test's existing expectations hold.

Now take an intent with scheduleId "s1" and alertAction "skipped". Today Firestore receives "skipped" for "s1", and JS again sees only alarmId and dismissed. With the change JS also sees scheduleId "s1", alertAction "skipped", alertActionDefaulted false and responseSubmitted true, assuming the writer does not throw. If init or writeUserResponse throws, responseSubmitted is false and everything else is the same.

A test should cover the defaulting case, the explicit-action case, the missing-scheduleId case where both scheduleId and responseSubmitted are absent or false, and the presence of notification_id only when it was supplied. It should also assert that alarmId and dismissed keep their current values. The class Javadoc currently says only that the JS layer is notified, so I extend it to list what the event carries. The comment above the broadcast gets the same treatment so that it stays accurate.

@@ -14,12 +14,18 @@
  * Handles dismiss events from note notifications.
  * Cancels the notification and any pending delayed audio, writes the user's
  * response (default "taken") to Firestore, stops the overlay service and
- * notifies the JS layer.
+ * notifies the JS layer. The JS broadcast carries the scheduleId (when
+ * present), the response, whether that response was defaulted, whether it
+ * was handed to Firestore, the cancelled notification ID (when supplied) and
+ * the time of the dismiss, so the app can tell which note was dismissed and how.
  */
 public class GaltatiaNoteDismissReceiver extends BroadcastReceiver {
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Captured first so the JS layer sees the moment of the dismiss, not of the broadcast.
+    long dismissedAt = System.currentTimeMillis();
+
     // Cancel debounced silence timer — user tapped/dismissed the notification.
     GaltatiaMessagingService.cancelSilenceTimer();
 
@@ -41,19 +47,27 @@
 
     String scheduleId = intent.getStringExtra("scheduleId");
     String alertAction = intent.getStringExtra("alertAction");
-    // A null or empty action counts as "taken".
+    // A null or empty action counts as "taken". The JS layer is told when this happens so it can
+    // tell an explicit "taken" from a plain dismiss.
+    boolean alertActionDefaulted = false;
     if (alertAction == null || alertAction.isEmpty()) {
       alertAction = "taken";
+      alertActionDefaulted = true;
     }
 
     // Without a scheduleId, no response is written, but the rest of the dismiss still runs.
-    if (scheduleId != null && !scheduleId.isEmpty()) {
+    boolean hasScheduleId = scheduleId != null && !scheduleId.isEmpty();
+    // Set only once writeUserResponse returns without throwing; this says the write was handed off,
+    // not that the server has stored it.
+    boolean responseSubmitted = false;
+    if (hasScheduleId) {
       try {
         FirestoreWriter writer = FirestoreWriter.getInstance();
         writer.init(context);
         writer.writeUserResponse(context, scheduleId, "__note__", alertAction, "note-fcm::" + scheduleId);
+        responseSubmitted = true;
       } catch (Exception e) {
-        // Write failures are ignored
+        // Write failures are ignored here; the JS layer sees them as responseSubmitted=false
       }
     }
 
@@ -65,12 +79,23 @@
       // Failures stopping the overlay service are ignored
     }
 
-    // Notify the JS layer that the note was dismissed.
+    // Notify the JS layer that the note was dismissed, and which note and response it concerns.
     Intent broadcastIntent = new Intent("com.sytebex.plugins.galtatia.alerts.ALARM_TRIGGERED");
     // This uses the same action as a fired alarm. The fixed alarmId and the "dismissed" extra let
     // the JS layer tell a dismiss apart from a trigger.
     broadcastIntent.putExtra("alarmId", "note-dismissed");
     broadcastIntent.putExtra("dismissed", true);
+    broadcastIntent.putExtra("alertAction", alertAction);
+    broadcastIntent.putExtra("alertActionDefaulted", alertActionDefaulted);
+    broadcastIntent.putExtra("responseSubmitted", responseSubmitted);
+    broadcastIntent.putExtra("dismissedAt", dismissedAt);
+    // Extras that have no value are left out rather than sent as placeholders.
+    if (hasScheduleId) {
+      broadcastIntent.putExtra("scheduleId", scheduleId);
+    }
+    if (notificationId != -1) {
+      broadcastIntent.putExtra("notification_id", notificationId);
+    }
     broadcastIntent.setPackage(context.getPackageName());
     context.sendBroadcast(broadcastIntent);
   }
